The upload job throttles its progress reports to a fixed 150 ms and has no way to change that. Callers that show progress for short files, or that want fewer database writes for large ones, cannot tune it. The throttle can also swallow the last progress callback: if the file finishes less than 150 ms after the previous report, the stored progress and the last progress event never reach the full size. I want callers to be able to choose the reporting interval, with today's 150 ms kept as the default. The final progress report should always come through.

Today the progress callback on the PutObjectRequest compares System.currentTimeMillis() - mLastClickTime with a hard-coded 150L. Only when at least that much time has passed does it call DBUploadQueneUtil.updataProgress and post a ClickEvent with currentSize, totalSize and queueId. mLastClickTime starts at 0L, so the first callback always passes. After that, every callback within 150 ms of the last write is dropped, and nothing treats the last one differently.

That causes two problems. The first is that the interval is fixed. The two existing call sites build the job with (priority, queueId, bean) and have no way to ask for a different rate. The second is more visible. The OSS client probably reports a callback where currentSize equals totalSize once the last bytes are sent. If that callback arrives soon after a throttled write, it is dropped. Take a file whose previous callback was written at time T with currentSize 900 of totalSize 1000, and whose final callback arrives at T+100 with 1000 of 1000. Now 100 is less than 150, so the row keeps 900/1000 and the last ClickEvent says 900/1000. The status later moves to 2 only after voiceCloudAdd returns. In between, a progress bar is stuck short of full.

I will make the interval a constructor option and keep the existing three-argument constructor. It delegates to a new four-argument one with a DEFAULT_PROGRESS_INTERVAL_MS of 150L, so every existing caller, including the AdDialog and UploadPresenter paths, gets exactly the behaviour it has now. The new constructor clamps the value with Math.max(0L, ...). A negative interval then means the same as zero: every callback passes, because the elapsed time against mLastClickTime is never negative in practice. The interval lives in a final field, progressIntervalMs, next to mLastClickTime. That fits the file's habit of plain public fields. The job is not built with persist() in its Params, so adding a field changes nothing about stored job data.

I considered simply lowering the constant, or dropping the throttle, to cure the missing final report. That trades the bug for many more database writes per upload and still leaves callers no choice. A separate "flush" after ossClient.putObject returns was another option. But the map step has only the bean and the object key at that point. It would have to repeat the progress write with values it would need to re-read from the file, and it would still double-report whenever the last callback had already passed. Letting the final callback bypass the throttle inside the callback itself is smaller and uses the exact sizes the SDK reports.

The bypass condition is totalSize > 0 && currentSize >= totalSize. The totalSize > 0 part stops an unknown or zero size from making every callback count as finished and defeating the throttle. When the condition holds, the write and the event happen and mLastClickTime is updated as usual. With the example above, the T+100 callback at 1000/1000 now writes 1000/1000 and posts a ClickEvent with those values. Callbacks before it still follow the interval, so a 900/1000 callback at T+100 would still be skipped with the default 150 ms.

With the new constructor and an interval of 0, callbacks at T and T+10 both write. With 500, a callback at T+300 is skipped unless it is the final one. The first callback always passes in every case, because mLastClickTime starts at 0L and nothing about that changes.

The comment above the throttle names the 150 ms and the first-callback rule, so it has to describe the configurable interval and the final-callback exception instead. The header comment says the job reports its progress and should mention that the reporting interval can be chosen. Nothing in onAdded, the status writes, shouldReRunOnThrowable or onCancel depends on the interval, so those stay as they are.

A test should pin down four things. The three-argument constructor yields progressIntervalMs of 150. A negative interval becomes 0. With the default interval, a callback at currentSize equal to totalSize shortly after a write still produces a progress write. A non-final callback inside the interval still produces none. It should also check that totalSize of 0 does not count as finished.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local audio file as a job that waits for network access and reports its progress. The
+ * Uploads a local audio file as a job that waits for network access and reports its progress at an
+ * interval the caller can choose, always including the final report. The
  * chain in onRun asks the server for temporary storage credentials and puts the file into an OSS
  * bucket. It then registers the uploaded object with the server and stores the returned voice id
  * locally. Each stage writes a status to the queue row keyed by queueId and posts events on
@@ -52,11 +53,19 @@
     public Disposable disposable;
 
     public UploadFileJob(int priority, long queueId, AudioFileBean audioFileBean) {
+        this(priority, queueId, audioFileBean, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs 进度写入和事件之间的最小间隔（毫秒）；0 或负数表示每次回调都写入
+     */
+    public UploadFileJob(int priority, long queueId, AudioFileBean audioFileBean, long progressIntervalMs) {
         // The job queue keeps this job waiting until a network connection exists; priority is
         // passed through unchanged.
         super(new Params(priority).requireNetwork());
         this.queueId = queueId;
         this.audioFileBean = audioFileBean;
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
     }
 
 
@@ -92,10 +101,12 @@
                     PutObjectRequest put = new PutObjectRequest(getStsAccountBean.getBucketname(),
                             object, file_orderBean.getFileLocalPath());
                     put.setProgressCallback((request, currentSize, totalSize) -> {
-                        // Limits progress writes and events to one per 150 ms; with mLastClickTime
-                        // starting at 0 the first callback always passes, then callbacks 100 ms
-                        // and 160 ms after it give one skip and one write.
-                        if (System.currentTimeMillis() - mLastClickTime >= 150L) {
+                        // Limits progress writes and events to one per progressIntervalMs; with
+                        // mLastClickTime starting at 0 the first callback always passes. The
+                        // callback that reaches totalSize always passes too, so the stored
+                        // progress ends at the full size even right after another write.
+                        boolean finished = totalSize > 0 && currentSize >= totalSize;
+                        if (finished || System.currentTimeMillis() - mLastClickTime >= progressIntervalMs) {
                             DBUploadQueneUtil.updataProgress(queueId, currentSize, totalSize);
                             EventBus.getDefault().post(new ClickEvent(currentSize, totalSize,queueId));
                             mLastClickTime = System.currentTimeMillis();
@@ -183,6 +194,14 @@
 
     public String TAG = "打印--job";
     /**
+     * Default minimum time between two progress writes, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 150L;
+    /**
+     * Minimum time in milliseconds between two progress writes; never negative.
+     */
+    public final long progressIntervalMs;
+    /**
      * Shared by all progress callbacks of this job instance to throttle them.
      */
     public long mLastClickTime = 0L;
